When a wait in these test helpers runs out, it says only "condition not reached", whichever label, file or state was awaited. `rowWith` does not say which of its two texts is missing. `tapWhenShown` throws at once if the activity has no Compose content yet, although it promises to wait. `listFile` turns an unreadable file into an empty list.

Failures should say what was awaited and what was found. Tests should be able to supply their own message, and to wait for a saved list and get it back. Existing calls must keep working, with the same time limits.

The two waits, `waitUntil` and `idleUntil`, both end in the text "condition not reached". The condition is an opaque lambda, so the helper cannot know what it stands for. The stack trace leads to a line, but it does not tell what the screen or the file looked like when the time ran out. For a wait that has already spent twenty seconds, that is the information I want most.

`tapWhenShown` shows the problem best, because it knows its label and still does not report it. Suppose a test calls it with "Play" on an activity whose tree never shows that text. Today the result is an `IllegalStateException` saying "condition not reached". With the new lines, an activity class named `MainActivity` whose walk yields 12 nodes gives: MainActivity does not show "Play": its tree has 12 nodes. The node count is crude, but it separates a nearly empty screen from a full one that shows something else.

The same function has a real gap as well. Its condition calls `composeRoot()`, which applies `!!` to the content view and to `rootNode`, and casts the first child to `ComposeHost`. If the content is not set when the first poll runs, the condition throws and the wait is over before it has begun. I want a nullable lookup for the condition, so that missing content counts as "not shown yet". The cost is that an activity which never gets Compose content now takes the full wait to fail, but it then fails with a message that says so.

`composeRoot()` itself has to stay non-null for its callers. I build it on the nullable lookup and let it fail with a message naming the activity. This changes the exception type: missing content now raises an `IllegalStateException` instead of a null pointer or cast failure. A test that depends on the old type is improbable, but it is worth a search before merging.

For the waits, I considered one optional description parameter with a default value. Placed before the lambda, it would break any call that passes a function value positionally, as in `waitUntil(condition)`. Placed after it, it would break the trailing lambda syntax. A second overload that takes the message first avoids both problems, and the one-argument form delegates to it with the old text. Plain calls therefore compile as before and fail with the same words.

The message is a lambda and not a string, because its value lies in the state at the moment of failure. A string argument would be built before the first poll and would describe the screen too early. With a lambda, `waitUntil` asks for the text only after `check` finds the deadline passed, and `idleUntil` asks only after its last call of `done()` returns false.

`idleUntil` currently uses `assertTrue`, whose message argument is evaluated even when the assertion holds. I switch to `fail` behind an explicit `if`, so the description is not built on success. The failure remains an `AssertionError`, and `done()` is still called once more after the loop. The limit of 3000 steps of 10 milliseconds of looper time stays, as does the 20 000 millisecond deadline in `waitUntil`.

`rowWith` uses `last` with a predicate, so a miss ends in a `NoSuchElementException` with a generic text from the standard library. I keep that exception type, because a test may rely on it, and give it a message that checks each text separately. For `rowWith("Song A", "Delete")` on a tree that has the title but not the button, the message says that "Song A" is shown and "Delete" is missing. If both are shown and there is still no match, the message says that too, which points to the tree's structure and not to a missing text. A successful search still returns the last matching node.

`listFile` has a different weakness. It catches every exception and returns an empty `JSONArray`, which is right while a background writer is still busy. A test that polls it, however, cannot tell an empty list from a damaged or absent file. I do not want to change what `listFile` returns, so I split the reading into a private function that keeps the exception in a `Result`, and `listFile` maps a failure to an empty array as it does now.

On top of that reader I add a wait for lists, which takes a condition on the array and returns the array that met it. Returning that array matters, because a second read after the wait could see a newer or half-written file. If the file contains `[]` and the test wants one entry, the failure says that it holds 0 entries and prints `[]`. If the file stops at `[{"id":"1"`, `listFile` yields length 0 with no reason, while the new wait reports that the file cannot be read, together with the parser's exception. During the wait, an unreadable file still counts as empty, so a condition behaves as it does with `listFile`. Only the first 1000 characters of the content are printed, so that a long library does not flood the test report.

The condition and the message must refer to the same read. The last `Result` is therefore kept in a local variable that both lambdas share, and the message does not read the file again. Otherwise a writer that finishes just after the deadline could produce a failure message describing a list that looks correct.

A check of these helpers should pin down four things. A plain `waitUntil` that runs out still says "condition not reached". `tapWhenShown` succeeds when the content is set by a task posted to the main looper after the call starts. `rowWith` names the missing text. The list wait returns the matching array, and on a truncated file it reports the parse error. The time-out cases cost twenty real seconds each, so I would keep those few.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -57,37 +57,61 @@
 
 /** Runs the main looper until the condition holds; work on the IO dispatcher gets real time. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not reached" }, condition)
+}
+
+/** The same wait, failing with the text of [failure], which is asked for only when the time is up. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not reached" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
     }
 }
 
 /** Lets main-looper time pass until done() holds (at most thirty seconds of it); playback runs on it. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "condition not reached" }, done)
+}
+
+/** The same wait, failing with the text of [failure], which is asked for only when the time is up. */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     val main = shadowOf(Looper.getMainLooper())
     var steps = 0
     while (!done() && steps++ < 3000) {
         main.idleFor(Duration.ofMillis(10))
         Thread.sleep(1)
     }
-    assertTrue("condition not reached", done())
+    if (!done()) fail(failure())
 }
 
 /** The node tree of the activity's Compose content. */
-fun Activity.composeRoot(): LayoutNode = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost).rootNode!!
+fun Activity.composeRoot(): LayoutNode = checkNotNull(composeRootOrNull()) { "${javaClass.simpleName} has no Compose content" }
+
+/** The same tree, or null while the activity has no Compose content yet. */
+private fun Activity.composeRootOrNull(): LayoutNode? = (findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeHost)?.rootNode
+
+/** What the activity's content amounts to, for the message of a failed wait. */
+private fun Activity.describeContent(): String {
+    val root = composeRootOrNull() ?: return "it has no Compose content"
+    return "its tree has ${root.walk().count()} nodes"
+}
 
 /** Waits until the activity shows [label], then taps it. */
 fun Activity.tapWhenShown(label: String) {
-    waitUntil { composeRoot().findNode(label) != null }
+    waitUntil({ "${javaClass.simpleName} does not show \"$label\": ${describeContent()}" }) { composeRootOrNull()?.findNode(label) != null }
     composeRoot().findNode(label)!!.performClick()
 }
 
 /** The innermost node (a list row) that shows both [text] and [label]. */
-fun LayoutNode.rowWith(text: String, label: String): LayoutNode = walk().last { it.findNode(text) != null && it.findNode(label) != null }
+fun LayoutNode.rowWith(text: String, label: String): LayoutNode =
+    walk().lastOrNull { it.findNode(text) != null && it.findNode(label) != null }
+        ?: throw NoSuchElementException("no row shows both \"$text\" and \"$label\": ${presence(text)}, ${presence(label)}")
+
+/** Whether the tree shows [text], for the message of a failed search. */
+private fun LayoutNode.presence(text: String): String = "\"$text\" is ${if (findNode(text) != null) "shown" else "missing"}"
 
 /** Writes [musics] as the library's saved list (musics.json). */
 fun storeMusics(context: Context, musics: List<Music>) {
@@ -96,13 +120,32 @@
 }
 
 /** A list file under filesDir/Vandoro/Data, or an empty list while it is not (fully) written. */
-fun listFile(app: Application, name: String): JSONArray {
+fun listFile(app: Application, name: String): JSONArray = readList(app, name).getOrDefault(JSONArray())
+
+/** The same file as a list, or the reason why it cannot be read as one. */
+private fun readList(app: Application, name: String): Result<JSONArray> {
     val file = File(app.filesDir, "Vandoro/Data/$name")
     return try {
-        JSONArray(file.readText())
+        Result.success(JSONArray(file.readText()))
     } catch (e: Exception) {
-        JSONArray()
+        Result.failure(e)
     }
 }
 
+/** Waits until the list file [name] meets [condition] and returns the list that did; a failure tells what the file held last. */
+fun waitForList(app: Application, name: String, condition: (JSONArray) -> Boolean): JSONArray {
+    var last = readList(app, name)
+    waitUntil({ "$name not as expected: ${describeList(last)}" }) {
+        last = readList(app, name)
+        condition(last.getOrDefault(JSONArray()))
+    }
+    return last.getOrDefault(JSONArray())
+}
+
+/** The entries that were read (cut short when long), or why there are none, for the message of a failed wait. */
+private fun describeList(read: Result<JSONArray>): String = read.fold(
+    { "it holds ${it.length()} entries: ${it.toString().take(1000)}" },
+    { "it cannot be read: $it" }
+)
+
 fun JSONArray.strings(key: String): List<String> = (0 until length()).map { getJSONObject(it).getString(key) }
